The approval parameters type can be written into a SOAP request but cannot be read back. Its property setter ignores every value, so when the serialization layer fills an instance from an incoming envelope, the update id stays unset and the approvals stay empty no matter what the message carried. Reading should mirror writing. The update id should take the text of the incoming value. The approvals should take every group approval found in the incoming value. Both should use the same two property positions the type already exposes, so that parsed parameters can be inspected or re-sent unchanged.

Today the type implements KvmSerializable only for writing. getProperty hands out updateId at index 0. At index 1 it builds a ListKSoapObject around the approvals list, and getPropertyInfo supplies the matching name and class. setProperty, the counterpart the serialization library calls when it reads an envelope into an object, has an empty body. Any value delivered for "UpdateId" or "Approvals" is dropped, and the object keeps whatever it was constructed with. updateId stays null and approvals stays an empty ArrayList.

Take an incoming element whose UpdateId text is "abc". At present setProperty(0, value) does nothing, and getUpdateId() afterwards returns null. With the new setter the same call stores value.toString(), and getUpdateId() returns "abc". This works both for a plain String and for a primitive wrapper whose string form is its text. A null value stores null rather than the string "null".

The approvals index needs more care, because the incoming object's shape is not fixed. It can be a collection of already-mapped WSUSGroupApproval instances, or a single WSUSGroupApproval when the envelope held only one element. I give the conversion its own private helper so the switch in setProperty stays as flat as getProperty's. The helper always builds a fresh ArrayList. It adds the value itself if it is a WSUSGroupApproval, or each element that is one if the value is a Collection. Anything else yields an empty list. Whether a ListKSoapObject arriving here is itself a Collection probably holds, but it still has to be checked. If it is not, its approvals are not picked up, and the result is an empty list rather than a crash.

For example, a collection holding two approvals and one unrelated object becomes a list of those two approvals. Before, the list stayed empty. Calling setProperty(1, null) now resets approvals to a new empty list. It does not set the field to null, so getApprovals() and the ListKSoapObject built in getProperty never meet a null list through this path. setApprovals(null) can still store null, and I leave that alone because it is not what this task is about.

I copy into a new list rather than adopting the caller's collection. The getter exposes the live list, and getProperty wraps it on every call. Sharing a list owned by the parser could let later mutation on either side leak across. Copying also lets me keep the field's declared element type honest, because elements that are not approvals are skipped instead of being cast blindly.

Another option is to make setProperty reach into ListKSoapObject and unwrap it explicitly, mirroring how getProperty wraps. I avoid that because I would be relying on members of that class that this type does not use today. The Collection check depends only on the standard library, which needs a java.util.Collection import.

The index contract is spelled out in comments. The note in getPropertyClass says indices 0 and 1 must stay in step with getPropertyName, getProperty and getPropertyCount. getPropertyCount says it must match "the three index switches". Once setProperty has its own switch over 0 and 1, both comments become incomplete, so I name setProperty in the first and say four switches in the second. Indices other than 0 and 1 still do nothing in setProperty, which matches the null returned by the other lookups. The property names, classes, count and namespace written out are untouched, so outgoing requests look exactly as before.

A test should check three things. setProperty(0, "abc") followed by getUpdateId() gives "abc", and setProperty(0, null) gives null. setProperty(1, ...) with a list of two approvals plus a stray string leaves getApprovals() holding exactly those two, in order. Passing a single approval gives a one-element list, null or an unrelated object gives an empty non-null list, and an index such as 2 leaves both fields as they were.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
@@ -33,8 +34,8 @@
      */
     private Class getPropertyClass(int index)
     {
-        // Indices 0 and 1 must stay in step with getPropertyName, getProperty and
-        // getPropertyCount. Any other index yields null.
+        // Indices 0 and 1 must stay in step with getPropertyName, getProperty, setProperty
+        // and getPropertyCount. Any other index yields null.
         switch (index)
         {
             case 0:
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Converts an incoming approvals value into a new list of approvals.
+     * 
+     * @param value
+     *        The value handed to setProperty for the approvals property
+     * @return A new list holding the value itself if it is a WSUSGroupApproval, or every
+     *         WSUSGroupApproval in it if it is a collection; empty otherwise
+     */
+    private ArrayList<WSUSGroupApproval> toApprovalList(Object value)
+    {
+        ArrayList<WSUSGroupApproval> result = new ArrayList<WSUSGroupApproval>();
+        if (value instanceof WSUSGroupApproval)
+        {
+            result.add((WSUSGroupApproval) value);
+        }
+        else if (value instanceof Collection)
+        {
+            for (Object item : (Collection<?>) value)
+            {
+                if (item instanceof WSUSGroupApproval)
+                {
+                    result.add((WSUSGroupApproval) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the approvals
      */
     public ArrayList<WSUSGroupApproval> getApprovals()
@@ -93,7 +122,7 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of indices handled by the three index switches, currently 0 and 1.
+        // Must equal the number of indices handled by the four index switches, currently 0 and 1.
         return 2;
     }
 
@@ -126,6 +155,19 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Mirrors getProperty so that parameters read from an envelope keep their values.
+        // Any other index is ignored.
+        switch (index)
+        {
+            case 0:
+                this.updateId = value == null ? null : value.toString();
+                break;
+            case 1:
+                this.approvals = toApprovalList(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
